Every topic endpoint on the big-screen controller forwards its params with the one static product id list itself, not a copy. That list is a plain mutable ArrayList, and each request's params object is handed on to a basic search handler. If anything downstream adds to, removes from or clears the produceIds list, the change sticks for every later request and every concurrent one. Each topic query should always start from the fixed ids 53691 and 2762, whatever an earlier request's handler did with its own list.

Today the class keeps a private static final List of product ids, built as a new ArrayList and filled with 53691 and 2762 in a static block. Six endpoints put that list into the forwarded parameters: getEventStatistics, getEventTrend, getTopicStatistics, hotNews, getSenSourceFacet (each through params.setProduceIds(productIds)) and getHotWords (through hotParams.setProduceIds(productIds)). In every case the object stored is the static list itself. The final modifier only fixes the reference. The contents can still be changed by anyone who holds the list.

That matters because the params object does not stay in this controller. It goes into a ModelAndView under "params" and is handed to one of the basic handlers: eventStatistics.do, eventTrend.do, topicStatistics.do, hotNews.do or facet.do. Some of those also carry an after-processor. Whatever those handlers do with getProduceIds() acts on the class-wide list. The field comment says the list "is not changed by any request here", and that is true only of this file. Downstream code probably treats produceIds as part of its own request and may add a group's extra products, drop ids, or clear the list before rebuilding it. Nothing in the type stops it.

A concrete case: request A calls getTopicStatistics, and its handler appends 100 to produceIds. With the present lines the static list is now [53691, 2762, 100], and request B calling /news forwards three ids without ever asking for 100. If a handler clears the list instead, B forwards an empty list, and depending on how the search treats an empty product filter that is either no results or no product restriction at all. On top of that, an ArrayList shared across request threads can throw ConcurrentModificationException when one thread iterates while another writes, or simply be read mid-write.

The wanted behaviour is simple. Each request gets a list that starts as exactly [53691, 2762] and belongs to that request alone, and the fixed source of those ids cannot be altered by anyone.

I see two ways the code itself suggests. The first is to wrap the static list with Collections.unmodifiableList and keep passing it directly. That protects the constant, but it also changes what downstream code sees: a handler that mutates its produceIds today would start throwing UnsupportedOperationException. That turns a silent leak into a failed request, which is not what callers should get. The second is to hand each request a fresh modifiable copy. That keeps every downstream handler working exactly as now, and keeps its changes inside its own request.

I want both. The static list becomes unmodifiable, built from Arrays.asList(53691, 2762) and wrapped with Collections.unmodifiableList, so nothing can ever corrupt the fixed ids. A small private static method, requestProductIds, returns new ArrayList<Integer>(productIds) for each use. Arrays and ArrayList are already imported; Collections needs a new import. The static block goes away, because the values now sit in the initialiser.

Each of the six call sites switches from productIds to requestProductIds(). That covers the five params.setProduceIds calls and the hotParams.setProduceIds call in getHotWords. getHotWords builds a fresh HotParams, but the list inside it was still the shared one, so it needs the same treatment. getDefineTopic does not touch product ids and stays as it is. The field comment has to be rewritten, since it now describes a read-only list and the per-request copy instead of a mutable list filled in a static block.

Nothing a client sees changes in the normal case. Every endpoint still forwards the ids 53691 and 2762 in the same order, under the same produceIds property, to the same view names with the same cache flag. The copy is an ArrayList, like the object handed over today, so any downstream code that casts or mutates the list keeps working. Only the sharing goes away. The field name productIds stays, since it is private and only used inside this class.

The cost is one two-element ArrayList per request, which is nothing next to the database and search work each endpoint already does.

For edge cases: the copy is made when the params are prepared, after validation, topicId parsing and the group-scoped topic lookup. Requests that end in params_error or topic_not_exist therefore never allocate one, just as they never touched the list before. Two concurrent requests now get two distinct lists, so no interleaving of their handlers can affect the other. The unmodifiable constant is only read, by the ArrayList copy constructor, so concurrent copying is safe.

A test should pin down three things. First, two successive calls to the same endpoint put different list instances into the forwarded params, each equal to [53691, 2762]. Second, mutating the produceIds from the first call's ModelAndView, for example adding 100 or clearing it, leaves the second call's list at [53691, 2762]. Third, the forwarded list is still modifiable, so adding to it does not throw. getHotWords deserves its own case, because there the list lives on the HotParams object rather than on the request's params.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,14 +41,19 @@
     private static Logger logger = LogManager.getLogger(DpTopicHotController.class);
 
     /**
-     * Fixed product ids that every topic endpoint passes as produceIds. It is filled once in the
-     * static block and is not changed by any request here.
-     */
-    private static final List<Integer> productIds = new ArrayList<Integer>();
-
-    static {
-        productIds.add(53691);
-        productIds.add(2762);
+     * Fixed product ids that every topic endpoint passes as produceIds. The list is read-only;
+     * each request forwards its own copy from requestProductIds, because the params object is
+     * handed on to the basic handlers and must not share a list with other requests.
+     */
+    private static final List<Integer> productIds =
+            Collections.unmodifiableList(Arrays.asList(53691, 2762));
+
+    /**
+     * Returns a new, modifiable copy of the fixed product ids for one request, so that whatever
+     * the forwarded handler or an after-processor does to the list stays inside that request.
+     */
+    private static List<Integer> requestProductIds() {
+        return new ArrayList<Integer>(productIds);
     }
 
     @Autowired
@@ -134,7 +140,7 @@
         // The topic's keyword objects become the search description; the request's own description
         // field is overwritten.
         params.setDescription(TopicKeywordUtils.buildQueryByObject(keyWords));
-        params.setProduceIds(productIds);
+        params.setProduceIds(requestProductIds());
         // Unlike getEventTrend and the news, hot-word and topic-statistics endpoints, no esIndex
         // is set here. Whatever esIndex came in the request body is forwarded unchanged.
         params.setAfterProcessor(new EventStatisticAfterProcessor());
@@ -184,7 +190,7 @@
         // Forces index "2" no matter what the client sent. No after-processor is attached for the
         // trend call.
         params.setEsIndex("2");
-        params.setProduceIds(productIds);
+        params.setProduceIds(requestProductIds());
         ModelAndView view = new ModelAndView("/es/basic/eventTrend.do");
         view.addObject("params",params);
         view.addObject("cache",true);
@@ -228,7 +234,7 @@
         List<KeyWords> keyWords = topic.getKeyWords();
         params.setDescription(TopicKeywordUtils.buildQueryByObject(keyWords));
         params.setEsIndex("2");
-        params.setProduceIds(productIds);
+        params.setProduceIds(requestProductIds());
         // A minimum facet count of 1 so that sources with zero hits are not asked for. The
         // TopicStatisticAfterProcessor is attached so the basic handler can post-process the
         // statistics.
@@ -283,7 +289,7 @@
         // Searches index "2" with the fixed product ids; other request fields such as paging or
         // time range pass through unchanged in params.
         params.setEsIndex("2");
-        params.setProduceIds(productIds);
+        params.setProduceIds(requestProductIds());
         ModelAndView modelAndView = new ModelAndView("/es/basic/hotNews.do");
         modelAndView.addObject("params",params);
         modelAndView.addObject("cache",true);
@@ -333,7 +339,7 @@
         //搜索数据参数
         HotParams hotParams = new HotParams();
         hotParams.setDescription(TopicKeywordUtils.buildQueryByObject(keyWords));
-        hotParams.setProduceIds(productIds);
+        hotParams.setProduceIds(requestProductIds());
         // Faceting on summary_keywords is what makes facet.do return hot words rather than a
         // source or count breakdown.
         hotParams.setFacetField("summary_keywords");
@@ -390,7 +396,7 @@
         // results by source. Unlike getHotWords, the request's own params object is forwarded, and
         // no esIndex is set here.
         params.setFacetField("tb_nickname");
-        params.setProduceIds(productIds);
+        params.setProduceIds(requestProductIds());
         ModelAndView view = new ModelAndView("/es/basic/facet.do");
         view.addObject("params",params);
         view.addObject("cache",true);
